The course page test only checks that choosing a plan in the plans dialog moves the price away from the preselected plan. It never checks that choosing the preselected plan again brings back its price, plan name and discount, so a page that keeps part of the earlier choice would still pass. It checks only the first row of the dialog and does not check that a dialog is actually showing. The truncation test asserts "33% OFF" without confirming the price it comes from. These checks should be sharpened so stale or wrong plan state on the page is caught.

Today `showsPricePlansAndTeachers` opens course "1", asserts the preselected plan's texts (₹499, "6 Months", "50% OFF"), waits for the teachers adapter, and then clicks `haveMorePackageDropdownLinearLayout`. It takes `ShadowDialog.getLatestDialog()` and reads its `table`. It checks two rows and that row 0 reads "299/", clicks row 0 and asserts the page shows "₹299". That covers the trip away from the preselected plan and nothing more. Picking a plan has to rewrite three texts on the page: the amount, the plan name and the percent off. Only the amount is checked, and only once.

The weakness is a page that applies the first choice but fails to apply later ones, or that updates the amount while leaving the name or discount from an earlier plan. That state would pass the test. The only way to check the name and discount after a selection without guessing unknown data is to return to the plan whose values the test already pins. Those values are 499 against 999, "6 Months" and "50% OFF". So the test reopens the dialog, picks the second row, and asserts all three texts again. The second row is the preselected plan, and the test now checks it reads "499/" before relying on that.

I considered checking the name and discount right after picking the 299 plan. That needs that plan's struck price and display name, and nothing in the test states them. Asserting them would mean inventing data. Going back to the preselected plan asks for the same behaviour using values the test already trusts.

Opening the dialog now happens twice, so I move it into a small private helper. It clicks the dropdown, takes the latest dialog, asserts the dialog is non-null and showing, and returns its table. Today a click that opened nothing would surface as a NullPointerException on `plans.findViewById`. With the helper, the failure is an assertion at the point where the dialog should appear. Assuming each click creates a new dialog, the second call returns the fresh one. If the page instead reuses a dialog that stays up, `getLatestDialog()` returns that one, which is still showing, so the check holds either way. This needs `assertNotNull` and `assertTrue` imported from JUnit's `Assert`, next to the existing `assertEquals`. `Dialog` and `ShadowDialog` stay in use inside the helper.

A worked example: the preselected plan gives (999 - 499) / 999, about 50.05 %, which shows as "50% OFF". Now imagine a page that sets the amount on every selection but writes the discount only once, at load. After picking row 0 and then row 1, it would show ₹499 and "50% OFF" and still pass by luck. A page that ignores a second selection would stay at ₹299 and fail the new "₹499" check. The present test accepts that page, because it stops after the first choice.

In `percentOffIsCutNotRounded`, the comment says course "3" is 99 struck from 149. (149 - 99) / 149 is about 33.56 %, which truncates to 33 and rounds to 34. The test asserts only "33% OFF", so a course served with other prices that happened to give 33 would also pass. Then the test would no longer prove truncation. I first assert the page shows "₹99", in the same "₹" plus amount form the other test uses for "₹499" and "₹299", and only then the percent off. I don't assert the struck 149 because the test names no view id for it, and I would rather not guess one.

Edge cases: the second dialog must still have two rows. I assert that again so a dialog rebuilt with missing rows fails clearly instead of throwing when the null returned by `getChildAt(1)` is clicked. The teachers check and the `await` on `contentView` are unchanged. The page reads still go through `screen.getWindow().getDecorView()`, which belongs to the activity's window and not the dialog's. So after a row click they read the page, as the existing "₹299" assertion already assumes.

The file's header comment says the first test checks that choosing a plan updates the page price, and that the second checks truncation. Both are now incomplete. I extend it to mention that choosing the preselected plan again restores its price, name and discount, and that the second test also checks the course's price. No names used elsewhere change, and no existing assertion is dropped or loosened.

After this, the test pins that the dialog appears and lists both plans, that any selection updates the page, and that a return to the preselected plan restores all three texts. It also pins that the 33 % case comes from a ₹99 price.

@@ -1,12 +1,15 @@
 /*
  * Opens course pages as user 2 and reads their texts from the window's decor view once the content
  * view is visible. The first test checks the preselected plan's price, name and discount and the
- * teachers list, then checks that choosing a plan in the plans dialog updates the page price. The
- * second checks that the percent off is truncated.
+ * teachers list, then checks that choosing a plan in the plans dialog updates the page price and
+ * that choosing the preselected plan again brings back its price, name and discount. The second
+ * checks the course's price and that its percent off is truncated.
  */
 package co.lorrefen.study.trend1.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +41,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the plans dialog from the page and returns its table of plans. */
+    private static TableLayout openPlans(CourseDetailActivity screen) {
+        screen.findViewById(R.id.haveMorePackageDropdownLinearLayout).performClick();
+        Dialog plans = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog fails here, and not later as a null table.
+        assertNotNull(plans);
+        assertTrue(plans.isShowing());
+        return plans.findViewById(R.id.table);
+    }
+
     @Test
     public void showsPricePlansAndTeachers() {
         CourseDetailActivity screen = open("1");
@@ -54,15 +67,23 @@
         await(() -> teachers.getAdapter() != null);
         assertEquals(2, teachers.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.haveMorePackageDropdownLinearLayout).performClick();
-        Dialog plans = ShadowDialog.getLatestDialog();
-        TableLayout table = plans.findViewById(R.id.table);
+        TableLayout table = openPlans(screen);
         assertEquals(2, table.getChildCount());
         assertEquals("299/", text(table.getChildAt(0), R.id.selectedAmountText));
+        assertEquals("499/", text(table.getChildAt(1), R.id.selectedAmountText));
         table.getChildAt(0).performClick();
         // Choosing the first row in the dialog changes the page's own price, not only the
         // dialog's.
         assertEquals("₹299", text(screen.getWindow().getDecorView(), R.id.courseAmount));
+
+        // Choosing the preselected plan again brings back all of its texts, so the page keeps
+        // no part of the earlier choice.
+        TableLayout again = openPlans(screen);
+        assertEquals(2, again.getChildCount());
+        again.getChildAt(1).performClick();
+        assertEquals("₹499", text(screen.getWindow().getDecorView(), R.id.courseAmount));
+        assertEquals("6 Months", text(screen.getWindow().getDecorView(), R.id.packageDisplayNameTextView));
+        assertEquals("50% OFF", text(screen.getWindow().getDecorView(), R.id.whatPercentOffTetView));
     }
 
     /**
@@ -71,6 +92,9 @@
     @Test
     public void percentOffIsCutNotRounded() {
         // 99 struck from 149 is 33.6 % off.
-        assertEquals("33% OFF", text(open("3").getWindow().getDecorView(), R.id.whatPercentOffTetView));
+        CourseDetailActivity screen = open("3");
+        // The percent off comes from this price, so the price is checked first.
+        assertEquals("₹99", text(screen.getWindow().getDecorView(), R.id.courseAmount));
+        assertEquals("33% OFF", text(screen.getWindow().getDecorView(), R.id.whatPercentOffTetView));
     }
 }
